The settings-tab download is only tested when the server has changes, has deleted records or fails. Nothing checks the common case where the user taps download again and nothing has changed since the last download. That run should still report completion, keep every stored record, and leave the stored modify time where it was, so later incremental downloads still start from the right point.

The incremental test builds its baseline with a full download. It then alters the stub server's store, taps btn_basic_data_download, runs DownBaseDataService by hand, and checks the toast, the department rows and the department modify time. The failure test repeats the same tap-and-run sequence. No test taps download against an unchanged server. That is what a user does most often, and it is where an incremental download can go wrong quietly. It could wipe rows it thinks are absent, or store a modify time it never received, such as an empty value or the time of the request. Either would keep the "完成" toast and go unnoticed until a later download skipped real changes.

I want to add a case for an unchanged re-download. It reads the department modify time straight after the full download and asserts that this value is not null, so the comparison means something. It then opens the main screen, downloads from the settings tab and checks several things afterwards: the toast reads "基础数据下载完成", D001 is still "上海总部", D003 still exists, district code 310112 still has 3 entries, the modify time equals the value read before, and new_basic_data_mark is INVISIBLE. The test knows no timestamp values from the server, so comparing before and after is sturdier than hard-coding a time. It would fail both if the time moved and if it were cleared.

The new case needs the tap-and-run sequence and the modify-time query that the existing tests write inline. Copying them a third time would add noise, so I put two small private helpers next to startMain. One clears the started services, taps the download button, runs the service the tap started and idles the main looper. The other returns the last modified time stored for the "department" type through the same DbHelper.dao query the incremental test uses. I leave the existing tests as they are. The new helpers repeat their steps exactly, so behaviour is the same either way, and that keeps this change to one purpose.

On the edge cases: the helper clears started services before the tap, as the existing tests do. Without that, the service started when MainActivity opens after login would be taken as the tap's service. Both helpers declare throws Exception, because the dao query and the tap are called today only from test methods that already declare it. No server data is changed in this test, and VersionChecker.updateFlag is not called. The basic-data mark therefore has no reason to show, and the INVISIBLE assertion pins down that a no-change download does not raise it.

As an example, suppose the full download stores a department time T. Today no test covers a second download with no changes, so an implementation that rewrote the time to null or to the request time would pass the whole suite. With the new case, the second download must leave the value at exactly T, and D001, D003 and the three 310112 districts must still be there. The incremental test still separately expects "2030-01-01 09:00:00" once changes exist.

@@ -87,6 +87,23 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps the settings tab's download button and runs the download service that the tap starts. */
+    private void downloadFromSettings(MainActivity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the services the opening started, so the next started service comes from the tap.
+        shadowOf(app).clearStartedServices();
+        AppTestSupport.tap(main.findViewById(R.id.btn_basic_data_download));
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(DownBaseDataService.class, started).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The modify time stored for departments, from which the next incremental download starts. */
+    private String departmentModifyTime() throws Exception {
+        return DbHelper.dao(BaseDataModifyBean.class).queryBuilder().where()
+                .eq(BaseDataModifyBean.FIELD_TYPE, "department").queryForFirst().getLastModifiedTime();
     }
 
     @Test
@@ -224,4 +241,24 @@
         // An alarm is expected to still be scheduled after firing, so refreshes keep running.
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void settingsDownloadWithoutChangesKeepsTheDataAndModifyTime() throws Exception {
+        AppTestSupport.logIn("1001", "YM001");
+        AppTestSupport.downloadBasicData();
+        // The full download must have stored a modify time for the comparison below to mean anything.
+        String before = departmentModifyTime();
+        assertNotNull(before);
+        MainActivity main = startMain();
+        downloadFromSettings(main);
+
+        assertEquals("基础数据下载完成", ShadowToast.getTextOfLatestToast());
+        DepartmentService local = new DepartmentService();
+        assertEquals("上海总部", local.findByDeptCode("D001").getDeptName());
+        assertNotNull(local.findByDeptCode("D003"));
+        assertEquals(3, new DistrictDataService().getDistrictsByCode("310112").size());
+        // With nothing newer on the server, the stored modify time must stay where the full download left it.
+        assertEquals(before, departmentModifyTime());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.new_basic_data_mark).getVisibility());
+    }
 }
